The tests for RADomanda only cover a question that has one right and one wrong answer. Nothing checks what happens when a question's properties lack one kind of answer, or have none at all. That is easy to get wrong when a properties file is incomplete. The answer lists should then come out empty rather than failing, and a lone wrong answer should be numbered from the start.

Today leRisposteSbagliateSiNumeranoDopoLeGiuste builds a Properties object with RG1 set to "mela" and RS1 set to "gatto". It then checks the numbering: the right answer r1 resolves to image 0, and the wrong answer, counted after the single right one, uses ra5d1r2image and ra5d1r2audio. That pins the ordinary case. It says nothing about questions where the RG or RS keys are missing. Such a question comes from an incomplete or hand-edited S5D file. It is the kind of input the constructor most plausibly mishandles, for example by indexing into an empty list or by starting the wrong-answer count at the wrong place.

I want a second unit test beside the existing one that covers the degenerate shapes directly on RADomanda. It goes through the same constructor call with the application context, "it.si.appbase", question number 1 and stereotype "5". The other route would be to hack the full activity scenario in partitaRiconoscendoITarget. That one depends on the shipped question files and on the renderer stub, so it cannot easily be fed a question with no wrong answers. The direct constructor is the natural place.

The test covers three cases. The first has only RG1 = "mela". I expect one right answer and an empty getRisposteSbagliate(). The second has only RS1 = "gatto". There are no right answers before it, so by the rule the existing test describes, the wrong answer takes number r1. In the existing test, r1's image resolves to 0. The lookup probably builds the same ra5d1r1image name for either kind of answer, so the wrong answer's getImmagine() should also be 0 here. The third is an empty Properties. Both lists should be empty and the constructor should not throw. To take the earlier example, with RG1 = "mela" and RS1 = "gatto", the wrong answer sits at r2 and maps to R.drawable.ra5d1r2image. With only RS1 = "gatto", it should sit at r1 and map to 0, not to ra5d1r2image. That difference is exactly what the new assertion catches if the offset were fixed at one instead of following the count of right answers.

The checks use size() and isEmpty() on the returned lists. get(0) is already called on them, so they are presumably java.util.List. isEmpty needs assertTrue, which the file does not import yet. I add that static import next to the existing assertEquals and assertNotEquals. Nothing in the existing tests changes, and no assertion is loosened. The new method only adds coverage for inputs that currently have none.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -147,4 +148,28 @@
 		assertEquals(R.drawable.ra5d1r2image, domanda.getRisposteSbagliate().get(0).getImmagine());
 		assertEquals(R.raw.ra5d1r2audio, domanda.getRisposteSbagliate().get(0).getAudio());
 	}
+
+	@Test
+	public void unaDomandaSenzaRisposteDiUnTipoHaListeVuote() {
+		// solo una risposta giusta: nessuna sbagliata
+		Properties soloGiuste = new Properties();
+		soloGiuste.setProperty("RG1", "mela");
+		RADomanda giuste = new RADomanda(RuntimeEnvironment.getApplication(), "it.si.appbase", 1, soloGiuste, "5");
+		assertEquals(1, giuste.getRisposteGiuste().size());
+		assertTrue(giuste.getRisposteSbagliate().isEmpty());
+
+		// solo una risposta sbagliata: senza giuste prima di lei prende il numero r1, che qui
+		// non ha immagine, invece di ra5d1r2
+		Properties soloSbagliate = new Properties();
+		soloSbagliate.setProperty("RS1", "gatto");
+		RADomanda sbagliate = new RADomanda(RuntimeEnvironment.getApplication(), "it.si.appbase", 1, soloSbagliate, "5");
+		assertTrue(sbagliate.getRisposteGiuste().isEmpty());
+		assertEquals(1, sbagliate.getRisposteSbagliate().size());
+		assertEquals(0, sbagliate.getRisposteSbagliate().get(0).getImmagine());
+
+		// nessuna risposta: entrambe le liste vuote, senza errori
+		RADomanda nessuna = new RADomanda(RuntimeEnvironment.getApplication(), "it.si.appbase", 1, new Properties(), "5");
+		assertTrue(nessuna.getRisposteGiuste().isEmpty());
+		assertTrue(nessuna.getRisposteSbagliate().isEmpty());
+	}
 }
